When saving a picture fails partway, `write_bitmap` misreports what happened. If the JPEG encoder reports failure, or flushing or closing the stream fails, the call still returns success. And when the write fails after the file was created, an empty or partial file stays behind. Because `write_bitmap` never overwrites, every later save under that name then fails. Failed saves should return false and leave no file behind.

Today `write_bitmap` first calls `createNewFile` and only opens a stream when that returns true. It then calls `bitmap.compress` and sets `result = true` as soon as that call returns without throwing. That sets true even though `compress` itself returns a boolean saying whether the encoding succeeded. The flush and close that follow only print their `IOException`s, so a failed flush or close does not affect `result` either. There are two consequences. `savePicture`, which passes this result straight back, can report success for a file that holds no usable JPEG. And whenever the write goes wrong after `createNewFile` succeeded, the file stays on disk. That leftover is the worse problem. The next attempt under the same name gets false from `createNewFile`, so `create` stays false and the method returns false without trying again. Nothing ever clears it.

Two examples show this. In the first, the file does not exist yet, `compress` throws, and the exception is caught. Today `result` is false, but a zero-byte file remains, and every later call with that name returns false at the `createNewFile` step. In the second, `compress` returns false. Today `result` is still true, so the caller believes the picture was saved. With the fix, both cases return false and the file created by this call is deleted, so a retry with the same name can succeed.

The fix is to take `result` directly from `compress`, and to turn it back to false in the existing flush and close catch blocks. A single check before the return then deletes the file when `create` is true and `result` is false. The same check covers the case where `createNewFile` succeeded but opening the `FileOutputStream` threw `FileNotFoundException`, which today also leaves an empty file. I tie the delete to `create` on purpose. A file that already existed before the call was not made here, and it must stay untouched, since that is the no-overwrite rule the method promises. I keep the separate try blocks for flush and close so close still runs after a failed flush.

I leave `write_cover` alone. It truncates and rewrites the file every time, so a broken cover does not block the next write. It also returns nothing, so changing what it reports would be a separate change. The header comment describing `write_bitmap` gains a note that it removes a file it created but could not fill. The comment in front of `compress` is also corrected so it matches the new result handling.

Callers that save to a fresh name and get a good encode still get true, and the existing check still passes. In that check, a second `write_bitmap` to a name that already exists returns false, and the earlier picture stays in place. A test should make the encode fail, for example with a recycled bitmap, after `createNewFile` has succeeded. It should assert that the call returns false, that no file with that name remains, and that a later save with a valid bitmap under the same name returns true.

@@ -4,8 +4,8 @@
  * otherwise it sorts the entries by last-modified time, newest first, and keeps those that pass
  * its own type and age filters. getVideoDuration reads a clip's length and stores its frame size
  * in the shared static width and height. savePicture picks a folder by API level and hands the
- * JPEG write to write_bitmap, which never overwrites, while write_cover writes a JPEG that
- * replaces any file of that name.
+ * JPEG write to write_bitmap, which never overwrites and removes a file it created but could not
+ * fill, while write_cover writes a JPEG that replaces any file of that name.
  */
 package com.telvatix.hs.utils;
 
@@ -435,21 +435,22 @@
 
         if (fop != null) {
             try {
-                // Quality 100 is the highest JPEG setting. result becomes true once compress
-                // returns without throwing.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop);
-                result = true;
+                // Quality 100 is the highest JPEG setting. compress reports false when the bitmap
+                // could not be encoded, and that is passed on as the result.
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop);
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
         }
 
-        // flush and close each have their own try, so close still runs when flush fails.
+        // flush and close each have their own try, so close still runs when flush fails. A failure
+        // in either may leave the JPEG incomplete on disk, so the result turns false.
         if (fop != null) {
             try {
                 fop.flush();
             } catch (IOException e) {
+                result = false;
                 e.printStackTrace();
             }
         }
@@ -457,8 +458,15 @@
             try {
                 fop.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                result = false;
+                e.printStackTrace();
+            }
+        }
+
+        // The file was made by this call, so when nothing usable was written it is deleted again.
+        // Otherwise the empty or partial file would block every later save under the same name.
+        if (create && !result) {
+            file.delete();
         }
 
         return result;
